CreditCardsBottomSheet still reaches its views through the Kotlin synthetic import for fragment_bank_cards_bottom_sheet. Synthetics are deprecated and gone from newer Kotlin releases, so this import will block an upgrade. They also hide where payButton or progressWrapper come from and what type they have, and they only work once setContentView has run.

Please make the sheet obtain its views explicitly, with declared types, and without depending on that call order. The sheet must look and behave as it does now, and its constructor and observe() must stay the same. Failing already at construction is acceptable if a layout variant lacks one of the views.

The sheet inflates fragment_bank_cards_bottom_sheet into root, calls setContentView(root), and then uses bottomSheetCardsRv, payButton and cancelButton as if they were members. None of them is declared in the class. They come from the wildcard import of kotlinx.android.synthetic.main.fragment_bank_cards_bottom_sheet, and so does progressWrapper in updateVisible. Kotlin deprecated these synthetics in 1.4.20 and removed the plugin behind them in 1.8, so this import has to go before the project can move to such a compiler.

The second weakness is described by the comment above setContentView: the references resolve against the dialog content, so they only work after that call. If someone moves payButton.setOnClickListener above setContentView(root), the code still compiles, but at run time there is no content to search and the access fails. That constraint is artificial, because root is already fully inflated three statements earlier and contains every view the sheet needs.

The natural replacement is findViewById with the same ids. I call it on root and not on the dialog. The dialog's own findViewById would keep the dependency on setContentView, and in AppCompatDialog it is declared nullable, so every lookup would need a non-null assertion. On a plain View the result can be assigned directly to a property with a non-null type. Generated view binding would be another option, but it needs a build setting outside this class, so it does not fit a change confined to the sheet.

I considered four more private properties on the sheet itself. Each would be declared at the top and assigned inside init, as already happens with roublesShort, pay and adapter, so the id and the type of each view would sit in different places. A small private class, SheetViews, takes root and declares each view on one line with its type and its R.id. The uses then read views.payButton or views.progressWrapper, which shows where the reference comes from. The sheet gains a single extra property, views, assigned in init before setContentView(root). The old comment about call order becomes false, so it gives way to one that describes the lookup in root.

The types need some care. bottomSheetCardsRv receives a layoutManager and an adapter, so RecyclerView is the right declaration. payButton has its text and isEnabled set, so TextView is enough, and it also accepts a Button; I still have to check that the element in the layout is one of these and not a custom view with its own text property. cancelButton only gets a click listener and progressWrapper only gets a visibility, so View is sufficient for both. This requires imports for TextView and RecyclerView.

Behaviour should be the same for every state. Take a BottomSheetState.Loading: today the button text is set to pay followed by totalPrice, payButton.isEnabled becomes false, progressWrapper becomes VISIBLE and bottomSheetCardsRv becomes INVISIBLE. With the new code the same four values land on the same four properties, only through views. For a BottomSheetState.Items holding three cards, both forms enable the button, set progressWrapper to GONE, show the list, pass the three items to adapter.setItems and call notifyDataSetChanged. Close still calls dismiss() and touches no view beyond the label.

One difference exists in an abnormal case. If some configuration-specific variant of the layout lacks progressWrapper, today's code gets through the constructor and fails only when updateVisible handles Loading or Items. SheetViews looks up all four views at once, so the same mistake fails while the sheet is being constructed. I consider that an improvement, because the failure points straight at the missing view. Callers are unaffected otherwise: OrderActivity constructs the sheet with a context and the sheet data and then subscribes to observe(), and neither signature changes.

A test should construct the sheet with the real layout, which already proves that all four ids exist with compatible types. It should then drive a Loading state followed by an Items state and check the button's enabled flag, its label, and the visibility of the progress view and the list after each. Clicking payButton and cancelButton should reach onPayButtonClicked and onCancelButtonClicked on the view model, which pins down that the listeners are attached to the views actually displayed.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.delegates.CreditCardsListAdapter
 import com.selmetec.youla.di.AppInjector
@@ -25,7 +27,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_bank_cards_bottom_sheet.*
 
 class CreditCardsBottomSheet(context: Context, private val data: CreditCardsBottomSheetData) :
         BottomSheetDialog(context) {
@@ -37,6 +38,7 @@
     private val pay: String
     private val vm: CreditCardsViewModel
     private val adapter: CreditCardsListAdapter
+    private val views: SheetViews
     private var disposable: Disposable? = null
 
     init {
@@ -51,17 +53,18 @@
         val root = View.inflate(context, R.layout.fragment_bank_cards_bottom_sheet, null)
         roublesShort = context.resources.getString(R.string.roubles_short)
         pay = context.resources.getString(R.string.bank_card_button_pay)
-        // The synthetic references used below (bottomSheetCardsRv, payButton, cancelButton)
-        // resolve against the dialog content, so they only work after this call.
+        // The views are looked up in the inflated root, so they are usable whether or not
+        // setContentView has run yet.
+        views = SheetViews(root)
         setContentView(root)
 
         val inflater = LayoutInflater.from(context)
         adapter = CreditCardsListAdapter(inflater)
-        bottomSheetCardsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bottomSheetCardsRv.adapter = adapter
+        views.bottomSheetCardsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        views.bottomSheetCardsRv.adapter = adapter
 
-        payButton.setOnClickListener { vm.onPayButtonClicked() }
-        cancelButton.setOnClickListener { vm.onCancelButtonClicked() }
+        views.payButton.setOnClickListener { vm.onPayButtonClicked() }
+        views.cancelButton.setOnClickListener { vm.onCancelButtonClicked() }
     }
 
     override fun onStart() {
@@ -89,20 +92,20 @@
         // The label is rebuilt for every state, Loading included, so the price shows before the
         // cards arrive.
         val totalPrice = TypeFormatter.formatCost("", roublesShort, state.price.toDouble())
-        payButton.text = "$pay $totalPrice"
+        views.payButton.text = "$pay $totalPrice"
 
         when (state) {
             is BottomSheetState.Loading -> {
-                payButton.isEnabled = false
-                progressWrapper.visibility = View.VISIBLE
+                views.payButton.isEnabled = false
+                views.progressWrapper.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the list's space in the layout while the
                 // progress view is shown.
-                bottomSheetCardsRv.visibility = View.INVISIBLE
+                views.bottomSheetCardsRv.visibility = View.INVISIBLE
             }
             is BottomSheetState.Items -> {
-                payButton.isEnabled = true
-                progressWrapper.visibility = View.GONE
-                bottomSheetCardsRv.visibility = View.VISIBLE
+                views.payButton.isEnabled = true
+                views.progressWrapper.visibility = View.GONE
+                views.bottomSheetCardsRv.visibility = View.VISIBLE
                 adapter.setItems(state.items)
                 // Every Items state replaces the whole list, so the adapter is fully refreshed.
                 adapter.notifyDataSetChanged()
@@ -110,4 +113,13 @@
             is BottomSheetState.Close -> dismiss()
         }
     }
+
+    // All lookups happen on construction, so a view missing from the layout fails there and not
+    // at its first use.
+    private class SheetViews(root: View) {
+        val bottomSheetCardsRv: RecyclerView = root.findViewById(R.id.bottomSheetCardsRv)
+        val payButton: TextView = root.findViewById(R.id.payButton)
+        val cancelButton: View = root.findViewById(R.id.cancelButton)
+        val progressWrapper: View = root.findViewById(R.id.progressWrapper)
+    }
 }
